The turn resolver spells out the twelve card views over and over. It has two identical twelve-case switches to hide the picked cards, twelve separate calls to flip cards face down, and twelve to re-enable them. The end-of-game check has thirteen comparisons, one of them a duplicate of card11. Any change to the board, or any fix to one of the mappings, has to be repeated by hand in each place, and the copies can drift apart. The resolver should treat the board as one ordered set of cards while keeping exactly the same behaviour for every pick, score and dialog.

Today `run` works directly on the twelve card fields of the activity, `card11` through `card34`, and names each one in five separate places. When the picked values match, one twelve-case switch on `firstPickedIndex` hides a card and a second, identical switch does the same for `secondPickedIndex`. When they do not match, twelve consecutive `setImageResource(R.drawable.ic_back)` calls run. In both cases twelve `setEnabled(true)` calls follow, and then an `allGone` expression chains thirteen `getVisibility() == View.INVISIBLE` tests. The first two of those tests both check `card11`.

None of this is wrong at runtime. The duplicated `card11` test is harmless because `&&` simply evaluates the same thing twice. The cost is in maintenance. The mapping from index to view appears twice as switch statements and implicitly five times in total. The only thing that ties index 5 to `card22` is a comment and two case labels that have to agree. If one case is mistyped, say `case 6` pointing at `card22`, the compiler says nothing, and a matched pair would leave one card on the board for good. The game would then never reach the end dialog, because `allGone` would never be true. The duplicate `card11` line suggests the list was already copied by hand at least once.

My fix is to state the order of the cards once, as an array built at the start of `run`, with index 0 as `card11` and index 11 as `card34`. That is the mapping the existing comment documents: row-major over three rows of four. Every later use goes through that array. Hiding becomes a bounds-checked lookup. Flipping face down, re-enabling and the all-gone check each become a loop over the same array.

I build the array in a small private static helper that takes the activity, instead of storing it in a field. The class comment says the updater keeps no state of its own and reads everything through the activity, and I want that to stay true. Building the array per call costs twelve references, and `run` fires once per turn after a one-second delay posted on the main looper, so it does not matter. It also means that if the activity ever rebinds its views, the updater sees the current ones, just as the direct field reads do now.

The element type has to be `ImageView`. The code calls `setImageResource` on these fields, which is an `ImageView` method, so the fields are probably declared as `ImageView` or a subclass such as `ImageButton`. Either way they fit into an `ImageView[]`. That still has to be checked against the activity's declarations, but nothing else the resolver calls, `setVisibility`, `getVisibility` and `setEnabled`, needs more than `View`, so `ImageView` is the broadest type that covers all four uses. It needs a new import of `android.widget.ImageView`.

For hiding, I considered indexing straight into the array, but the switches have a defined behaviour for out-of-range indices: any value outside 0 to 11 matches no case and hides nothing. A raw `cards[index]` would throw `ArrayIndexOutOfBoundsException` for -1 or 12. That would crash the posted runnable where today the turn just carries on. So the helper checks `index >= 0 && index < cards.length` and does nothing otherwise. The comment on the first pick already says "Any other index hides nothing", and it stays true without rewording.

Here is one example. Suppose `firstPickedValue` and `secondPickedValue` are both 7, `firstPickedIndex` is 5 and `secondPickedIndex` is 9. Under the switches, case 5 hides `card22` and case 9 hides `card32`. Under the array, `cards[5]` is `card22` (row two, second column) and `cards[9]` is `card32`, so the same two views become INVISIBLE. The score update below is untouched, so if `currentPlayer` is 1 and `playerAScore` was 3, it becomes 4 and the label reads "Oyuncu A: 4" either way.

For a second example, take matching values with `firstPickedIndex` at 12 and `secondPickedIndex` at -1. Today neither switch has a matching case, so no card is hidden, yet the match still scores. With the bounds check, both calls return without touching anything, and the score still goes up. That is the same result. The case where both indices are equal also stays as documented: the same element is hidden twice, and one card disappears.

The mismatch branch flips every card to `ic_back`, including ones already hidden, and its comment explains that those stay invisible because only the image changes. A for-each loop over the array visits `card11` through `card34` in the same order the twelve statements did, so even the order of the calls is preserved. The turn switching and text colours after it are not part of this rewrite.

Re-enabling works the same way: one loop calling `setEnabled(true)` on every element, hidden ones included, just as the comment above it says. I keep it as its own loop ahead of the visibility check rather than merging the two. That matches the current sequence exactly, where every card is enabled before any visibility is read, and it keeps the two purposes readable.

The all-gone check becomes a loop that starts from `true` and stops at the first card whose visibility is not `View.INVISIBLE`. That matches the short-circuiting `&&` chain: the result is true only if all twelve are exactly INVISIBLE, so a card set to GONE elsewhere would still count as present, as it does now. The redundant second `card11` test simply disappears, and the result is the same for every combination of visibilities. The comment above it, that the value is true only when every card view is INVISIBLE, stays accurate.

Everything after `allGone` stays as it is: the dialog text, its non-cancelable flag, the three buttons and their listeners. The constructor and the public `activity` field keep their signatures, so the `new GameUpdater(this)` that the activity posts through `Handler.postDelayed` compiles and behaves as before. No strings shown to the player change.

A test should pin down the index mapping for all twelve positions, checking that each index hides exactly the view the old switch hid. It should check that out-of-range indices such as -1 and 12 hide nothing and do not throw. It should confirm that a mismatch sets `ic_back` on all twelve and re-enables them. Finally, it should show the dialog only when the last pair is cleared, and not when eleven cards are invisible and one remains.

Once this is done, the board's layout is described in a single place. Changing the number of cards later, or reordering them, means editing that one array and its documented order, not five parallel lists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,90 +33,19 @@
     @Override
     public void run() {
         GameActivity game = activity;
+        // The twelve card views in row order: index 0 is card11 and index 11 is card34. Every
+        // per-card step below goes through this one ordering.
+        ImageView[] cards = cardsOf(game);
         // The two picked values decide the branch. The picked indices only choose which card views
         // to hide.
         if (game.firstPickedValue == game.secondPickedValue) {
             // Indices 0 to 11 map onto the twelve card views in order: for example, 5 hides card22
             // and 9 hides card32. Any other index hides nothing.
-            switch (game.firstPickedIndex) {
-                case 0:
-                    game.card11.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    game.card12.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    game.card13.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    game.card14.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    game.card21.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    game.card22.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    game.card23.setVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    game.card24.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    game.card31.setVisibility(View.INVISIBLE);
-                    break;
-                case 9:
-                    game.card32.setVisibility(View.INVISIBLE);
-                    break;
-                case 10:
-                    game.card33.setVisibility(View.INVISIBLE);
-                    break;
-                case 11:
-                    game.card34.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            hideCard(cards, game.firstPickedIndex);
 
             // This applies the same index-to-card mapping to the second pick. If both indices are
             // equal, the same card is hidden twice and only one card disappears.
-            switch (game.secondPickedIndex) {
-                case 0:
-                    game.card11.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    game.card12.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    game.card13.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    game.card14.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    game.card21.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    game.card22.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    game.card23.setVisibility(View.INVISIBLE);
-                    break;
-                case 7:
-                    game.card24.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    game.card31.setVisibility(View.INVISIBLE);
-                    break;
-                case 9:
-                    game.card32.setVisibility(View.INVISIBLE);
-                    break;
-                case 10:
-                    game.card33.setVisibility(View.INVISIBLE);
-                    break;
-                case 11:
-                    game.card34.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            hideCard(cards, game.secondPickedIndex);
 
             // currentPlayer is 1 for player A and 2 for player B. Any other value updates neither
             // score. A match keeps the turn.
@@ -131,18 +61,9 @@
         } else {
             // On a mismatch every card, including cards already hidden, is set to ic_back. Hidden
             // cards stay invisible because only their image changes.
-            game.card11.setImageResource(R.drawable.ic_back);
-            game.card12.setImageResource(R.drawable.ic_back);
-            game.card13.setImageResource(R.drawable.ic_back);
-            game.card14.setImageResource(R.drawable.ic_back);
-            game.card21.setImageResource(R.drawable.ic_back);
-            game.card22.setImageResource(R.drawable.ic_back);
-            game.card23.setImageResource(R.drawable.ic_back);
-            game.card24.setImageResource(R.drawable.ic_back);
-            game.card31.setImageResource(R.drawable.ic_back);
-            game.card32.setImageResource(R.drawable.ic_back);
-            game.card33.setImageResource(R.drawable.ic_back);
-            game.card34.setImageResource(R.drawable.ic_back);
+            for (ImageView card : cards) {
+                card.setImageResource(R.drawable.ic_back);
+            }
             // The turn passes only on a mismatch: 1 becomes 2 and 2 becomes 1. Any other value is
             // left unchanged, and the colours are not touched.
             if (game.currentPlayer == 1) {
@@ -159,34 +80,19 @@
 
         // Both branches end here, so every card is enabled again whatever the outcome, hidden
         // cards included.
-        game.card11.setEnabled(true);
-        game.card12.setEnabled(true);
-        game.card13.setEnabled(true);
-        game.card14.setEnabled(true);
-        game.card21.setEnabled(true);
-        game.card22.setEnabled(true);
-        game.card23.setEnabled(true);
-        game.card24.setEnabled(true);
-        game.card31.setEnabled(true);
-        game.card32.setEnabled(true);
-        game.card33.setEnabled(true);
-        game.card34.setEnabled(true);
+        for (ImageView card : cards) {
+            card.setEnabled(true);
+        }
 
         // This is true only when every card view is INVISIBLE. Within run, only the match branch
         // hides a card.
-        boolean allGone = game.card11.getVisibility() == View.INVISIBLE
-                && game.card11.getVisibility() == View.INVISIBLE
-                && game.card12.getVisibility() == View.INVISIBLE
-                && game.card13.getVisibility() == View.INVISIBLE
-                && game.card14.getVisibility() == View.INVISIBLE
-                && game.card21.getVisibility() == View.INVISIBLE
-                && game.card22.getVisibility() == View.INVISIBLE
-                && game.card23.getVisibility() == View.INVISIBLE
-                && game.card24.getVisibility() == View.INVISIBLE
-                && game.card31.getVisibility() == View.INVISIBLE
-                && game.card32.getVisibility() == View.INVISIBLE
-                && game.card33.getVisibility() == View.INVISIBLE
-                && game.card34.getVisibility() == View.INVISIBLE;
+        boolean allGone = true;
+        for (ImageView card : cards) {
+            if (card.getVisibility() != View.INVISIBLE) {
+                allGone = false;
+                break;
+            }
+        }
 
         if (allGone) {
             // Example message with A on 4 and B on 2: "Oyun Bitti", "Oyuncu A: 4" and "Oyuncu B:
@@ -205,4 +111,20 @@
             builder.create().show();
         }
     }
+
+    /** The twelve card views in the order the picked indices use, from card11 to card34. */
+    private static ImageView[] cardsOf(GameActivity game) {
+        return new ImageView[] {
+                game.card11, game.card12, game.card13, game.card14,
+                game.card21, game.card22, game.card23, game.card24,
+                game.card31, game.card32, game.card33, game.card34
+        };
+    }
+
+    /** Hides the card at index, and does nothing when index lies outside the board. */
+    private static void hideCard(ImageView[] cards, int index) {
+        if (index >= 0 && index < cards.length) {
+            cards[index].setVisibility(View.INVISIBLE);
+        }
+    }
 }
